In MyVideoActivity, the code that ends an empty, failed or errored load is written out separately in each callback, although most of it is the same. The comment on onError claims that it matches onFailure, yet the two treat load-more differently when the list is empty. The type that marks the add-video tile is also a bare 1 in two places, and the click listener looks up the same entry again for every field. Please remove this repetition so that these rules are each stated once and accurately. Nothing the user sees may change.

The three unsuccessful endings of a load repeat one another. onEmpty calls finishRefresh and finishLoadMore with a delay of 500 and success true. onFailure and onError make the same two calls with a delay of 1000 and success false. All three pass true as the last argument of finishLoadMore, which reports that there is no more data. Only the delay and the success flag vary, so this pair of calls can live in one helper that takes those two values.

onFailure and onError share one more step: both test videoList.size == 0 and then call setEnableLoadMore. Here they differ, because onFailure passes false and onError passes true. The comment on onError says that it is the same as onFailure apart from the logging and the toast, so a reader who trusts the comment misses the difference. This is the main risk in the duplication, since somebody merging the two bodies on the strength of that comment would silently change one of them.

I therefore keep the difference and make it explicit. A second helper, finishFailedLoad, ends the load with 1000 and false and then applies its enableLoadMoreIfEmpty parameter when the list is empty. onFailure passes false and onError passes true, both by name, so the contrast can be read at the call sites. I also rewrite the comment on onError. Picking one value for both callbacks would be shorter, but that is a decision about behaviour, and this task asks for none.

Take an empty videoList as the first example. At present onFailure calls finishRefresh(1000, false), finishLoadMore(1000, false, true) and setEnableLoadMore(false), whereas onError makes the same two finish calls and ends with setEnableLoadMore(true). With the helpers, both callbacks produce exactly those calls with those values. If the list holds only the tile that resetList inserts, its size is 1, so neither callback touches setEnableLoadMore, either now or afterwards.

One detail of ordering does move. onError currently prints the stack trace and shows the toast between the finish calls and the check for an empty list, whereas with the helper the check comes first. Neither printStackTrace nor the toast takes anything from videoList or from the refresh layout, so I expect no visible effect. The relative order of the finish calls and setEnableLoadMore stays as it is, and that is the order that could matter to the layout.

onEmpty calls only the first helper. It sets noMoreData and ends the load as a success, and it has no check for an empty list, so routing it through finishFailedLoad would be wrong. That is why I want two small helpers rather than one with three parameters. I leave onSuccess alone, because a successful answer probably needs to distinguish a refresh from a load-more, and these helpers deliberately do not. The explanation of why both finish calls are made moves to the helper that makes them.

The other repeated rule is the tile marker. resetList sets obj.type = 1, and the click listener compares videoList[position].type with 1 to decide whether to open the recorder. These two literals have to agree, but nothing ties them together. I give the value a name, addVideoType, as a private val among the activity's other fields, and use it in both places. Since type is already compared with the plain literal 1, it must be an Int, so an Int val fits both the assignment and the comparison. The adapter probably relies on the same number, so the value itself has to stay 1.

In OnItemClick, videoList[position] is evaluated once for the type check and three more times to fill id, videoUrl and cover. I read the entry once into a local val and use that throughout. For position 0 after a reset, the entry has type 1, so the recorder opens and no PlayVideoObject is created, as today. For position 3 with an ordinary video, playVideo gets the id, url and cover of that same entry, and UserPreviewActivity.start still receives 3. A position outside the list still throws at the first lookup.

Nothing changes for the rest of the program. MainActivity starts this screen through an Intent built on the class, and MeFragment maps a view id to the class, so neither depends on the members involved here. loadVideos keeps its name and visibility, and the helpers and the marker are private. No import is needed, because every call involved is already used in this class.

A test should pin down the contrast that the old comment hid: with an empty list, onFailure disables load-more and onError enables it, while with one entry neither of them changes the setting. It should also check the delays and flags, namely 500 with true for onEmpty and 1000 with false for the other two. For clicks, position 0 should open the recorder, and a video's position should reach the preview unchanged together with that video's id, url and cover.

@@ -48,6 +48,10 @@
      * refresh clears it.
      */
     private var noMoreData = false
+    /**
+     * The type that marks the add-video tile; resetList sets it and the click listener checks it.
+     */
+    private val addVideoType = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_video)
@@ -83,7 +87,7 @@
         myVideoAdapter.notifyDataSetChanged()
         //在列表首位插入类型为1的项
         val obj = MyVideoObject()
-        obj.type = 1
+        obj.type = addVideoType
         videoList.add(0, obj)
         myVideoAdapter.notifyItemInserted(0)
     }
@@ -138,6 +142,26 @@
             R.id.img_back->{
                 finish()
             }
+        }
+    }
+
+    /**
+     * Ends a load that brought no videos. Both finish calls are made because such an answer can
+     * end either a refresh or a load-more.
+     */
+    private fun finishLoad(delay: Int, success: Boolean) {
+        mSmartRefreshLayout.finishRefresh(delay, success)
+        mSmartRefreshLayout.finishLoadMore(delay, success, true)
+    }
+
+    /**
+     * Ends a load that failed and leaves page unchanged. Load-more is switched on or off only
+     * when the list holds nothing.
+     */
+    private fun finishFailedLoad(enableLoadMoreIfEmpty: Boolean) {
+        finishLoad(1000, false)
+        if (videoList.size == 0) {
+            mSmartRefreshLayout.setEnableLoadMore(enableLoadMoreIfEmpty)
         }
     }
 
@@ -164,47 +188,36 @@
                 }
             }
 
-            // Both finish calls are made because an empty answer can end either a refresh or a
-            // load-more.
             override fun onEmpty() {
                 noMoreData = true
-                mSmartRefreshLayout.finishRefresh(500 ,true)
-                mSmartRefreshLayout.finishLoadMore(500 ,true, true)
-            }
-
-            // Page is left unchanged here; load-more is turned off only when the list holds
-            // nothing.
+                finishLoad(500, true)
+            }
+
             override fun onFailure(s: String?) {
-                mSmartRefreshLayout.finishRefresh(1000 ,false)
-                mSmartRefreshLayout.finishLoadMore(1000,false, true)
-                if (videoList.size == 0) {
-                    mSmartRefreshLayout.setEnableLoadMore(false)
-                }
-            }
-
-            // Same as onFailure, but the error is also logged and shown to the user as a toast.
+                finishFailedLoad(enableLoadMoreIfEmpty = false)
+            }
+
+            // Unlike onFailure, this enables load-more when the list is empty; the error is also
+            // logged and shown to the user as a toast.
             override fun onError(e: Throwable) {
-                mSmartRefreshLayout.finishRefresh(1000 ,false)
-                mSmartRefreshLayout.finishLoadMore(1000,false, true)
+                finishFailedLoad(enableLoadMoreIfEmpty = true)
                 e.printStackTrace()
                 ToastUtils.showToast(getString(R.string.network_or_service_error))
-                if (videoList.size == 0) {
-                    mSmartRefreshLayout.setEnableLoadMore(true)
-                }
             }
         })
     }
 
     inner class VideoItemClickListener: ItemClick {
         override fun OnItemClick(v: View, position: Int) {
+            val video = videoList[position]
             // The add-video tile opens the recorder, which goes on to the release screen.
-            if (videoList[position].type == 1) return VideoRecordActivity.startVideoRecord(this@MyVideoActivity, false)
+            if (video.type == addVideoType) return VideoRecordActivity.startVideoRecord(this@MyVideoActivity, false)
             val playVideo = PlayVideoObject()
             // position comes straight from the grid, so it already counts the add-video tile; that
             // same position is passed on to UserPreviewActivity.
-            playVideo.id = videoList[position].id
-            playVideo.videoUrl = videoList[position].url
-            playVideo.cover = videoList[position].cover
+            playVideo.id = video.id
+            playVideo.videoUrl = video.url
+            playVideo.cover = video.cover
             UserPreviewActivity.start(this@MyVideoActivity, null,  playVideo, position)
         }
     }
